When the driver presses the deploy key while the vehicle is still rolling, or while it sits on or in liquid, nothing happens and nothing explains why. The driver should get a short action-bar message that says what blocks the deploy.

The deploy branch starts only when the ridden vehicle is "undeployed" and the rider is its first passenger. It also needs no sequence already in progress or finished, no LiquidBlock at the key-press position or one block below, and a "DriveSpeed" strictly between -0.01 and 0.01. If any condition fails, the deploy branch is skipped. The state conditions are fair to ignore, because the player is mid-sequence or already deployed. The speed and liquid conditions are different. The driver can fix them but has no way of knowing which one applies, so to them the key just looks broken.

I want a separate check placed after the deploy branch rather than an else on it. An else would fire for every reason the big condition fails, including "not the driver" or "already deployed", and those should stay silent. The new check repeats only the state part of the condition: undeployed, first passenger, and none of deployinprogress, deployed or undeployinprogress. Inside it, the speed test comes first, and the liquid test runs only once the speed is acceptable, so one press gives one reason. A successful deploy sets "deployinprogress" to true on the ridden vehicle before the check runs, so a successful press never produces a message. The messages go through displayClientMessage with the overlay flag, guarded the same way the slowness effect is, by !level().isClientSide(). The key message probably lands on the server, so that is where they appear. This needs imports for Player and Component.

Take a DriveSpeed of 0.5 with solid ground. Today the press does nothing. With the check, the driver sees "Stop the vehicle before deploying" and the state stays untouched. Take a DriveSpeed of 0.005 with a liquid block at y. Today it is ignored as well. Now the driver sees "Cannot deploy on or in liquid". A DriveSpeed of exactly 0.01 fails the strict bound in both the old and new conditions, so it produces the speed message. That keeps the message consistent with the real gate.

A test should check three things. A moving undeployed vehicle gets the speed message and no state change. A stationary vehicle on liquid gets the liquid message. A successful deploy and a deployed vehicle produce no message.

@@ -16,12 +16,14 @@
 import net.mcreator.tiv.init.TornadoInterceptModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -87,6 +89,21 @@
 						_entity.addEffect(new MobEffectInstance(TornadoInterceptModMobEffects.IS_DEPLOYED, 999999, 1, (true), (false)));
 				}
 			}
+			// Tells the driver why a deploy press is refused while the vehicle is still moving or
+			// stands on or in liquid; a successful deploy has already set deployinprogress here.
+			if (entity.getVehicle().getPersistentData().getBoolean("undeployed") && entity.getVehicle().getFirstPassenger() == entity
+					&& !(entity.getVehicle().getPersistentData().getBoolean("deployinprogress"))
+					&& !(entity.getVehicle().getPersistentData().getBoolean("deployed"))
+					&& !(entity.getVehicle().getPersistentData().getBoolean("undeployinprogress"))) {
+				if (!(entity.getVehicle().getPersistentData().getDouble("DriveSpeed") < 0.01 && entity.getVehicle().getPersistentData().getDouble("DriveSpeed") > -0.01)) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Stop the vehicle before deploying"), true);
+				} else if (world.getBlockState(BlockPos.containing(x, y + -1, z)).getBlock() instanceof LiquidBlock
+						|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() instanceof LiquidBlock) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Cannot deploy on or in liquid"), true);
+				}
+			}
 			// Undeploy needs the rider's vehicle to be deployed, and the nearest TIV2Entity to be
 			// deployed, slowed and not mid-sequence in either direction.
 			if (entity.getVehicle().getPersistentData().getBoolean("deployed") && entity.getVehicle().getFirstPassenger() == entity
